The video detail screen contains the same login prompt twice, once in the comment button's handler and once in the collect button's handler. The rule that picks the collect icon from is_collect is also written out twice. A change to the prompt wording or to the icon rule therefore has to be made in two places, and missing one would make the buttons disagree or leave the icon wrong after a toggle. Each of these should exist only once in the activity. What users see must stay as it is: same dialog text, same login screen, same icons, same result for the calling screen.

The click handlers for btnEval and btnCollect both start with the same guard. When Configs.SP.needsLogin() is true, they build a MessageDialog with the message "需登录后查看，是否登录" and the right button "登录", start LoginActivity from onTrue, show the dialog and leave the handler. The only difference is form: btnCollect stores the dialog in a local variable before calling setEvent, while btnEval chains everything. The message, the button text and the target activity are the same.

The collect icon has the same problem on a smaller scale. The expression that chooses between R.mipmap.icon_collect_n and R.mipmap.icon_collect_s appears once when the record is shown and again in onSuccess after the server accepts a toggle. Nothing ties the two copies together. If one of them were changed, the icon drawn on load and the icon drawn after a tap could follow different rules for the same is_collect value.

I want one private function for each of these. The first is promptLoginIfNeeded, which returns a Boolean: true means that the dialog was shown and the caller must stop, and false means that the user may go on. The second is showCollectIcon, which takes the Video and sets the image on ivCollect. Both go directly above showView, because showView holds all of their callers.

For the login guard I considered a wrapper that takes the real action as a lambda and runs it only when no login is needed. That would put the whole body of both handlers inside another block, although those bodies do not need to change. The handlers already leave early with return@setOnClickListener, so a Boolean check on one line keeps their shape. The decision to stop also stays readable at the place where it matters.

Inside promptLoginIfNeeded I use the chained form from btnEval, since the local variable in btnCollect serves no purpose. Both versions create the dialog, set the message, set the right button, set the event and then show it, in that order, so btnCollect performs the same calls as before. The ctx property and startActivity resolve to the activity in a private member function just as they do in the listeners, including inside the MessageDialog.Event object.

For the icon, I pass the whole Video and not a plain number, because both callers already hold the same video object. In onSuccess the flag is flipped on that object first and the icon is drawn afterwards, and this order has to stay. If showCollectIcon ran before the assignment, it would draw the old state. The call therefore takes the exact position of the present setImageResource line, between the assignment and setResult(Activity.RESULT_OK).

One detail must not be tidied away. The icon rule compares is_collect with 0, while the flip compares it with 1. Take is_collect equal to 0: the present lines show icon_collect_n, and after a successful toggle the flag is 1 and icon_collect_s appears. With the shared function both steps give the same icons. Take a value of 2: the present lines show icon_collect_s, the flip turns 2 into 1, and icon_collect_s remains. The new lines do the same, because I keep the comparison with 0 and leave the flip alone.

The login path works out the same way. If needsLogin() returns true and the user taps btnCollect, the present handler shows the dialog and returns before any request is sent. With the new lines promptLoginIfNeeded shows that dialog and returns true, so the handler returns at the same point. If needsLogin() returns false, the function returns false without building a dialog, and the handler continues to the collect request or to EvaluateActivity. In both versions needsLogin() is evaluated once per tap.

The comments need a little care. The remark above btnEval, that the comment screen is not opened when a login is needed, is still true and can stay. The remark about which icon an is_collect value selects describes the rule itself, so it moves to showCollectIcon. The new login function gets a short comment on what its return value means, because a caller that ignored true would carry on behind the dialog. CollectActivity and VideoSearchActivity only create an Intent for VideoDetailActivity, and since both new functions are private, neither caller is affected.

A test should pin down the points where the merge could go wrong. With a login needed, a tap on either button should show one dialog with the same text, and neither EvaluateActivity nor the collect request should start. Confirming the dialog should open LoginActivity. Without that need, no dialog should appear and both actions should proceed. For the icon, I would check the values 0, 1 and 2 on load and after a successful toggle, and check that a rejected toggle only shows the message and leaves the icon untouched.

@@ -119,6 +119,33 @@
         super.onDestroy()
     }
 
+    // Returns true when a login is needed, after showing a dialog that offers to open
+    // LoginActivity; the calling click handler must then stop, and its action is not resumed
+    // later. Returns false without showing anything when the action may go ahead.
+    private fun promptLoginIfNeeded(): Boolean {
+        if (!Configs.SP.needsLogin()) {
+            return false
+        }
+        MessageDialog(ctx).setMessage("需登录后查看，是否登录")
+            .setRightBtn("登录")
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    startActivity(Intent(ctx, LoginActivity::class.java))
+                }
+            }).show()
+        return true
+    }
+
+    // An is_collect of 0 shows the empty icon, and every other value shows the selected one.
+    private fun showCollectIcon(video: Video) {
+        val icon = if (video.is_collect == 0) {
+            R.mipmap.icon_collect_n
+        } else {
+            R.mipmap.icon_collect_s
+        }
+        ivCollect.setImageResource(icon)
+    }
+
     private fun showView(video: Video) {
         // The file is queued for preloading at position 0 and then resolved to the URL the video
         // view plays, so playback can use the preloaded data.
@@ -137,16 +164,7 @@
         // screen is not opened.
         btnEval.setOnClickListener {
             //留言评论
-            if (Configs.SP.needsLogin()) {
-                MessageDialog(ctx).setMessage("需登录后查看，是否登录")
-                    .setRightBtn("登录")
-                    .setEvent(object : MessageDialog.Event {
-                        override fun onTrue() {
-                            startActivity(Intent(ctx, LoginActivity::class.java))
-                        }
-                    }).show()
-                return@setOnClickListener
-            }
+            if (promptLoginIfNeeded()) return@setOnClickListener
             // EvaluateActivity receives the video id, type 2, and enable true only when
             // comment_switch equals 1; any other value opens it read-only by flag.
             val intent = Intent(ctx, EvaluateActivity::class.java)
@@ -178,20 +196,10 @@
             }
         }
 
-        // An is_collect of 0 shows the empty icon, and every other value shows the selected one.
-        ivCollect.setImageResource(if (video.is_collect == 0) R.mipmap.icon_collect_n else R.mipmap.icon_collect_s)
+        showCollectIcon(video)
         btnCollect.setOnClickListener {
             //收藏
-            if (Configs.SP.needsLogin()) {
-                val dialog = MessageDialog(ctx).setMessage("需登录后查看，是否登录")
-                    .setRightBtn("登录")
-                dialog.setEvent(object : MessageDialog.Event {
-                    override fun onTrue() {
-                        startActivity(Intent(ctx, LoginActivity::class.java))
-                    }
-                }).show()
-                return@setOnClickListener
-            }
+            if (promptLoginIfNeeded()) return@setOnClickListener
 
             // The collect endpoint is called without saying which state is wanted, so the local
             // flag is flipped only after the server reports success.
@@ -203,7 +211,7 @@
                             // 1. For example, 0 turns into 1 and the icon switches to selected;
                             // RESULT_OK tells the caller that the collected state changed.
                             video.is_collect = if (video.is_collect == 1) 0 else 1
-                            ivCollect.setImageResource(if (video.is_collect == 0) R.mipmap.icon_collect_n else R.mipmap.icon_collect_s)
+                            showCollectIcon(video)
                             setResult(Activity.RESULT_OK)
                         } else {
                             toast(res.msg)
